Looking up a device by BLE name or client id is unreliable. When the name matches one stored device and the client id matches another, the query has no order, so which device comes back is arbitrary. A missing name (or client id) makes the whole lookup fail and return null, even when the other value matches a device. An empty name matches any device stored with an empty name. The lookup should prefer the client id match, fall back to the name, ignore missing or empty values, and pick the same device every time.

findDeviceByNameOrClientId runs one query, "blename = ? or clientid = ?", with both arguments bound, and returns the first row of the result. Three separate weaknesses sit in that one statement, and they all lead to the same symptom: the device handed back is not reliably the one the caller is talking about.

The first is ambiguity. The existing comment already admits it: if deviceName matches one row and clientId matches another, both rows come back and the first one wins, with no order clause to decide which is first. Callers use this lookup to resolve a device from a discovery result or service name plus its client id, and then act on that device. An arbitrary pick between two different devices is wrong, not merely untidy.

The second is null handling. Both arguments are passed straight into the where clause. Android's SQLite binding probably rejects a null bind argument with an IllegalArgumentException. The catch block logs it at debug level and falls through to null. So a caller that knows the client id but has no name gets "no device", even though a row with that clientid exists. In the detail screen, a null result is read as "not stored yet". That can lead to a second row for a device that is already known.

The third is the empty string. A blank deviceName is bound as '' and matches every row whose blename is empty. A lookup meant to be keyed on the client id can then return some unrelated device that simply has no name.

My plan is to decide which identifier is authoritative and query each one separately. clientid is the obvious choice. Both update methods locate rows by "clientid = ?" and write by "clientid=?", so the rest of this class already treats it as the device's key. blename is what a scan shows, and more than one row can share it. So the new lookup asks for a clientid match first and only falls back to blename when that finds nothing. A null or empty value is treated as "no criterion" and skipped, rather than being bound into the query.

The code itself suggests two other approaches, and I reject both. One is to keep the single OR query and add an order clause. That makes the result deterministic, but it still lets a name match beat a client id match whenever the name row happens to sort first, and it does nothing for nulls. The other is to build the where clause dynamically, dropping whichever half has a null argument. That fixes nulls but not precedence. Two small queries, each run only when it has a value, fix all three problems and read plainly.

To keep this compact, I add a private helper that takes a column name and a value. It returns null straight away when the value is empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it runs the query in the same try/catch-and-log shape the method uses now. The column names come only from string constants inside this class, never from callers, so concatenating them into the clause is safe. Within one column I still want a fixed answer when several rows match. I order by "last_time desc", the same ordering listDevices uses, so the most recently seen device wins. LitePal's fluent where(...) query supports order(...) before find, just as the existing listDevices chain does.

Some examples, with a table holding row A (clientid "c1", blename "Box-1") and row B (clientid "c2", blename "Box-2"):

- ("Box-2", "c1"): today both rows satisfy the OR, and the result is whichever the database lists first. After the change the clientid query finds A, and A is returned every time.
- (null, "c2"): today the bind fails and the method returns null. After the change the blank name is skipped, the clientid query finds B, and B is returned.
- ("", "c9"), with a third row C that has an empty blename: today C is returned. After the change the empty name is ignored, "c9" matches nothing, and the result is null.

Some behaviour stays the same. A name match is still returned when the client id matches nothing. When nothing matches, or both values are null or empty, the result is null. A failing query is still logged with LogUtils.d rather than thrown. The one difference is that a failure in the clientid query now falls through to the blename query instead of ending the lookup. That is in keeping with the aim of returning a match whenever one can be found. The LogUtils.i(deviceName) line at the top stays as it is. The signature and return type do not change, so the existing calls from the detail activity, the devices fragment and the service keep compiling.

existsByBleName has the same empty-string quirk, but its callers ask a different question: whether a scanned name is already stored. Changing what it answers is not part of this fix, so I leave it alone. The update methods already key on clientid and are untouched.

The comment inside the old method describes the arbitrary pick, and the class header says the lookup matches "on blename or clientid". Both become false. I replace the inner comment with one stating the precedence and the handling of blank arguments. I reword the header so it says the lookup matches clientid or else blename.

A test against an in-memory LitePal database should pin down four things. A clientid match beats a different row's blename match. A null name with a known client id returns that device. An empty name does not match rows with empty blename. When two rows share a blename and no clientid matches, the one with the larger last_time comes back.

@@ -1,6 +1,6 @@
 /*
  * Static LitePal queries and updates for Device rows: fetch by id, list all with the largest
- * last_time first, match on blename or clientid, and test whether a blename exists. The two update
+ * last_time first, match on clientid or else blename, and test whether a blename exists. The two update
  * methods first query for a row with the given clientid and do nothing when none is found, so they
  * never insert. Both pass LitePal.updateAll a single conditions array whose first element is the
  * where clause and whose remaining elements are its arguments.
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talsazo.utility.InitApplication;
 import com.talsazo.utility.bean.Device;
@@ -36,12 +37,27 @@
 	
 	public static Device findDeviceByNameOrClientId(String deviceName, String clientId){
 		LogUtils.i(deviceName);
+		// clientid is the key the update methods write by, so a row matching it wins over a row
+		// that only shares the blename. A null or empty argument is not used as a criterion, so
+		// the other one can still match on its own.
+		Device device = findFirstByColumn("clientid", clientId);
+		if (device == null) {
+			device = findFirstByColumn("blename", deviceName);
+		}
+		return device;
+	}
+
+	/**
+	 * Returns the row whose column equals value, the one with the largest last_time when several
+	 * match, or null when value is null or empty, nothing matches or the query fails.
+	 */
+	private static Device findFirstByColumn(String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			// If deviceName matches one row and clientId matches another, both come back and only
-			// the first is returned; the query sets no order, so which one that is depends on the
-			// database.
-			List<Device> devices = LitePal.where(
-					"blename = ? or clientid = ?",deviceName,clientId)
+			List<Device> devices = LitePal.where(column + " = ?", value)
+					.order("last_time desc")
 					.find(Device.class);
 			if (devices.size() > 0) {
 				return devices.get(0);
